When a feed lists its items before the channel's own title or link, items lacking those values get poor defaults. An untitled item is named after the word "null" instead of the channel, and an item with no link stays without one. Items should receive the same defaults wherever the channel title and link stand in the document, because items are stored under their titles.

The parser walks the children of the channel in document order and finishes each item as soon as it meets it. At that moment it takes the missing title from channelResults.get("TITLE") and the missing link from channelResults.get("LINK"). Both lookups assume that the channel's own title and link have already been read. If they come later, the title lookup yields null, and string concatenation turns that into the text "null". The link lookup also yields null, so its condition fails and the item silently ends up without a LINK.

Take a channel whose first child is an item holding only a description, followed by the title News and the link home.html. Today the item is stored under "null_0" and has no LINK. With the defaults applied at the right time it is stored under "News_0" with LINK set to home.html. If the same channel puts its title and link first, the item is "News_0" with that link today, and it stays so.

The cause is timing, so I want to collect the items during the walk and complete them once the walk is over. A Vector keeps them in document order, which matters twice: the counter j still numbers untitled items in the order they appear, and when two items share a title the later one still replaces the earlier one in itemResults. I considered looking up the channel title and link before the loop, but that would read the same elements twice. Patching only the items whose title came out as "null_0" would be worse, since a real title could look like that, and the entry would have to be moved to a new key as well.

Cleaning the title and storing the item have to move together with the defaults, because the key in itemResults is the cleaned title. The CONTENT placeholder depends on nothing in the channel, so it can stay where the item is read. A channel with no title at all still produces "null_0"; that is a separate question of what to call such items, and I leave it alone. One small consequence is that if a channel repeats its title or link, items between the two now take the final value, which is also the value left in channelResults.

RssCrawler passes a stream to parse and takes the results, and that call needs no change. What it can notice is a different key, title or link for items in feeds ordered this way. A test should pin down an untitled, unlinked item placed before the channel title and link, the same item placed after them, and two untitled items in a row, which should come out as "News_0" and "News_1". It should also check that an item with its own title and link keeps both in either position.

@@ -50,8 +50,8 @@
     	NodeList channelNL = dom.getElementsByTagName("channel");
 		Node channelNode = null;
 		Node channelPropertyNode = null;
-		// Counter for untitled items, so their generated titles stay distinct within one document.
-		int j = 0;
+		// Items in document order, completed once the whole channel has been read.
+		Vector items = new Vector();
 
         // check that we have 1 node named 'channel'
         if (channelNL.getLength() > 1)
@@ -243,29 +243,40 @@
 									}
 								}
                                 
-                                // if the item has no title, build one from the channel title and a counter
-                                if (itemHashtable.get("TITLE") == null)
-									itemHashtable.put("TITLE", channelResults.get("TITLE") + "_" + Integer.toString(j++));
-
-                                // replace problematic characters in the item title
-                                itemHashtable.put("TITLE", getValidRsschannelTitle((String)itemHashtable.get("TITLE") ) );
-
-                                // if the item has no link, use the channel link
-                                if (itemHashtable.get("LINK") == null && channelResults.get("LINK") != null)
-                                    itemHashtable.put("LINK", channelResults.get("LINK"));
-
                                 // add content field to hashtable as it is not known yet
                                 itemHashtable.put("CONTENT", utility.getString("channelNoContentStored"));
 
-                                // Items are keyed by cleaned title, so two items with the same
-                                // title leave only the last one.
-                                itemResults.put(itemHashtable.get("TITLE"), itemHashtable);
+                                // the title and link defaults wait for the rest of the channel
+                                items.addElement(itemHashtable);
 							}
 						}
 					}
 				} // if child nodes of <channel>
 			} // if the tag was assured to be a tag
 		} // for child nodes of <channel>
+
+		// Complete the items now that the channel title and link are known, wherever they stand
+		// in the document. The counter keeps generated titles distinct within one document.
+		int j = 0;
+		for (int i=0; i< items.size(); i++)
+		{
+			Hashtable itemHashtable = (Hashtable) items.elementAt(i);
+
+			// if the item has no title, build one from the channel title and a counter
+			if (itemHashtable.get("TITLE") == null)
+				itemHashtable.put("TITLE", channelResults.get("TITLE") + "_" + Integer.toString(j++));
+
+			// replace problematic characters in the item title
+			itemHashtable.put("TITLE", getValidRsschannelTitle((String)itemHashtable.get("TITLE") ) );
+
+			// if the item has no link, use the channel link
+			if (itemHashtable.get("LINK") == null && channelResults.get("LINK") != null)
+				itemHashtable.put("LINK", channelResults.get("LINK"));
+
+			// Items are keyed by cleaned title, so two items with the same
+			// title leave only the last one.
+			itemResults.put(itemHashtable.get("TITLE"), itemHashtable);
+		}
 
 
 		// assume default values for language and description if they are null
